verifyDevice and fetchReport in the SDK entry class repeat the same logic by hand. Both spell out the same long check on the input-type array, both assemble every failed result field by field, and fetchReport repeats its size and count handling separately for call logs, SMS and media. A correction to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same error codes, statuses, sizes, counts, total and map keys for every input, with no change to any public signature.

verifyDevice and fetchReport open with an identical condition. It rejects a null input, an input whose type array is null, and an array whose length is not 6. In verifyDevice the rejected case becomes a BackupResult built with 2 and 8, error code 315 and status 6. In fetchReport it is built with 3 and 8, error code 315 and status 11. The condition is the same rule written twice, and only the numbers that follow it differ.

The same shape appears again a little further down in each method. When the task from initBackup is null or its position is 2, both methods set error code 304 and their own failure status, 6 or 11. So there are four places that build a failed result by hand, each with a constructor call and two setters. Nothing is wrong with any of them today. The weakness is that the four have to be kept in step by eye, and the pairing of method and status is buried among setter calls.

The third repetition is the report in fetchReport. It declares six locals, fills them from blocks 0, 1 and 2 with the same -1 test written six times, creates three SizeDetails objects, puts them under keys 1, 2 and 3, and then sums the three counts. Every step is the same for call logs, SMS and media, apart from the block index and the type, and the type is always the index plus one. A slip such as reading block 1 where block 2 is meant would compile and be hard to spot.

For the validation I want one private predicate that says the array is present and has exactly six entries. The present condition also carries a redundant test: after the first alternative has failed, input is known to be non-null, yet it is checked again before getInputTypes is called. Stating the rule positively as three terms joined with && drops that noise. Short-circuiting still protects the length read, so a null input or a null array gives false instead of an exception, and the callers simply negate it.

For failures I want a small private builder that takes the first constructor argument, the error code and the status. The second constructor argument is 8 in all four places, so it stays inside the builder. I considered a builder per method with the status fixed, but that would put the two methods' numbers in two more places. Passing all three values keeps each call readable on one line: 2, 315, 6 in one method and 3, 315, 11 in the other.

I also considered merging the whole current-task branch of both methods into one shared routine. The lookup and the position test are alike, but the success sides are not: verifyDevice only sets status 5, while fetchReport goes on to gather sizes. A shared routine would need to hand back either a failure or permission to continue, and that is more machinery than the few repeated lines justify. I leave the lookup in each method and share only the construction of the failed result.

That does move one thing. At present the result object is created before the task is tested and is then used for both outcomes. With the builder, the failing side gets its own object, so the plain constructor call belongs in the else branch. Each path still creates exactly one object with the same arguments, and the success path of verifyDevice still sets no error code, as its comment promises.

For the report, a loop over types 1 to 3 fits the data directly: the type is the map key and the first SizeDetails argument, and the block is at type minus one. Inside the loop, size and count start at 0 and are read only if there are exactly six blocks, with -1 turned into 0 as now. I evaluate the six-block test once, before the loop, because the present code also asks for the list size only once. The total accumulates in the same pass.

As an example, take six blocks whose first three have sizes 100, -1 and 50 and counts 3, 10 and -1. The present lines give call logs 100 and 3, SMS 0 and 10, media 0 replaced only where -1 stands, so 50 and 0, and a total of 13. The loop yields the same three entries: type 1 with 100 and 3, type 2 with 0 and 10, type 3 with 50 and 0, and the running total goes 3, 13, 13. With five blocks, both forms skip the reads and report three entries of 0 and 0 with a total of 0.

On the validation side, a five-entry array passes both null tests and then fails on length. Today verifyDevice answers with error 315 and status 6, and fetchReport with error 315 and status 11; through the predicate and the builder the numbers are identical. An array of seven entries fails the same way, since the rule is equality with 6 and not a minimum.

One order does change: the present code reads all three sizes and then all three counts, while the loop reads size and count block by block. That matters only if the getters have side effects, which is unlikely, as they are probably plain accessors; it is worth a quick check in BlockRef. The comments also need care. The one in verifyDevice that explains the || chain would no longer describe the code there, so it shrinks to the five-entry example, and the rule itself is described beside the predicate.

BackupInitRunnable calls verifyDevice and RestoreInitializer calls fetchReport, and neither has to change because the signatures stay as they are. A test should pin the error code and status of both methods for a null input, a null array and a five-entry array, and for a null task and one at position 2. For the report it should cover six blocks with distinct sizes and counts including a -1, so that a swapped index shows up, and a list that is not six long.

@@ -47,6 +47,25 @@
     static void clearInitialized(){
         initialized = false;
     }
+
+    /**
+     * The type array must be present and hold exactly six entries; its length is read only once
+     * input and the array are known to be non-null.
+     */
+    private static boolean hasSixInputTypes(BackupInput input){
+        return null != input && null != input.getInputTypes() && 6 == input.getInputTypes().length;
+    }
+
+    /**
+     * Builds a result that carries nothing but the given error code and status.
+     */
+    private static BackupResult failedResult(int type, int errorCode, int status){
+        BackupResult backupResult = new BackupResult(type, 8);
+        backupResult.setErrorCode(errorCode);
+        backupResult.setStatus(status);
+        return backupResult;
+    }
+
     public static String getAppLabel(){
         // The label is loaded and returned; an empty string is returned if the package is not found.
         try {
@@ -91,26 +110,21 @@
             throw new RuntimeException("SDK is not initialize");
         }
         BackupResult backupResult = null;
-        // The || chain stops at the first true test, so length is read only once input and its
-        // type array are known to be non-null; e.g. a five-entry array yields error 315 with
-        // status 6.
-        if(null == input || (null != input && null == input.getInputTypes())|| 6 != input.getInputTypes().length){
-            backupResult = new BackupResult(2, 8);
-            backupResult.setErrorCode(315);
-            backupResult.setStatus(6);
+        // A five-entry type array, for example, yields error 315 with status 6.
+        if(!hasSixInputTypes(input)){
+            backupResult = failedResult(2, 315, 6);
         } else {
             int[] inputTypes = input.getInputTypes();
             // Input types 3 to 5 all unset: answer from the current task state only
             if(inputTypes[3] == 0 && inputTypes[4] == 0 && inputTypes[5] == 0){
                 BackupManager backupMng = BackupManager.getInstance();
                 TransferTask task = backupMng.initBackup(context, SdkCore.getProductKey(), SdkCore.getServerUrl());
-                backupResult = new BackupResult(2, 8);
                 // A null task, or one whose getPosition is 2, is reported as error 304 with status
                 // 6; any other task gives status 5 with no error code set.
                 if(task == null || 2 == task.getPosition()) {
-                    backupResult.setErrorCode(304);
-                    backupResult.setStatus(6);
+                    backupResult = failedResult(2, 304, 6);
                 } else {
+                    backupResult = new BackupResult(2, 8);
                     backupResult.setStatus(5);
                 }
             } else {
@@ -130,54 +144,41 @@
         BackupResult backupResult = null;
         // Same validation as verifyDevice, but failures are built as BackupResult(3, 8) with
         // status 11.
-        if(null == input || (null != input && null == input.getInputTypes())|| 6 != input.getInputTypes().length){
-            backupResult = new BackupResult(3, 8);
-            backupResult.setErrorCode(315);
-            backupResult.setStatus(11);
+        if(!hasSixInputTypes(input)){
+            backupResult = failedResult(3, 315, 11);
         } else {
             int[] inputTypes = input.getInputTypes();
             // Input types 3 to 5 all unset: report the sizes and counts of the current task
             if(inputTypes[3] == 0 && inputTypes[4] == 0 && inputTypes[5] == 0){
                 BackupManager manager = BackupManager.getInstance();
                 TransferTask task = manager.initBackup(context, SdkCore.getProductKey(), SdkCore.getServerUrl());
-                backupResult = new BackupResult(3, 8);
                 // As in verifyDevice, a missing task or position 2 gives error 304, here with
                 // status 11.
                 if(task == null || 2 == task.getPosition()) {
-                    backupResult.setErrorCode(304);
-                    backupResult.setStatus(11);
+                    backupResult = failedResult(3, 304, 11);
                 } else {
-                    int callLogCount = 0;
-                    int smsCount = 0;
-                    int mediaCount = 0;
-                    long callLogCurrSize = 0;
-                    long smsCurrSize = 0;
-                    long mediaCurrSize = 0;
+                    backupResult = new BackupResult(3, 8);
                     // Entries 0 to 2 are read only when exactly six blocks exist; otherwise all
                     // three sizes and counts stay 0, and a -1 size or count is also reported as 0.
                     ArrayList<BlockRef> refs = SdkCore.getEngine().getBlocks();
-                    if(6 == refs.size()) {
-                        callLogCurrSize = (refs.get(0).getBlockSize() == -1) ? 0 : refs.get(0).getBlockSize();
-                        smsCurrSize = (refs.get(1).getBlockSize() == -1) ? 0 : refs.get(1).getBlockSize();
-                        mediaCurrSize = (refs.get(2).getBlockSize() == -1) ? 0 : refs.get(2).getBlockSize();
-                        callLogCount = refs.get(0).getBlockCount() == -1 ? 0 : refs.get(0).getBlockCount();
-                        smsCount = refs.get(1).getBlockCount() == -1 ? 0 : refs.get(1).getBlockCount();
-                        mediaCount = refs.get(2).getBlockCount() == -1 ? 0 : refs.get(2).getBlockCount();
+                    boolean hasSixBlocks = 6 == refs.size();
+
+                    // Types 1, 2 and 3 are call logs, SMS and media, held in blocks 0, 1 and 2.
+                    // The type is also the map key, so a lookup by type returns its size and count.
+                    HashMap<Integer, SizeDetails> mapContent = new HashMap<Integer, SizeDetails>();
+                    // Example: counts of 3 call logs, 10 SMS and 2 media give a total of 15.
+                    int totalFileCount = 0;
+                    for(int type = 1; type <= 3; type++) {
+                        long currSize = 0;
+                        int fileCount = 0;
+                        if(hasSixBlocks) {
+                            BlockRef ref = refs.get(type - 1);
+                            currSize = (ref.getBlockSize() == -1) ? 0 : ref.getBlockSize();
+                            fileCount = (ref.getBlockCount() == -1) ? 0 : ref.getBlockCount();
+                        }
+                        mapContent.put(Integer.valueOf(type), new SizeDetails(type, currSize, fileCount));
+                        totalFileCount += fileCount;
                     }
-
-                    // Keys 1, 2 and 3 match the type given to each SizeDetails, so a lookup by
-                    // type returns that type's size and count.
-                    HashMap<Integer, SizeDetails> mapContent = new HashMap<Integer, SizeDetails>();
-
-                    SizeDetails cLogsDetails = new SizeDetails(1,callLogCurrSize,callLogCount);
-                    mapContent.put(Integer.valueOf(1),cLogsDetails);
-                    SizeDetails smsDetails = new SizeDetails(2,smsCurrSize,smsCount);
-                    mapContent.put(Integer.valueOf(2),smsDetails);
-                    SizeDetails mediaDetails = new SizeDetails(3,mediaCurrSize,mediaCount);
-                    mapContent.put(Integer.valueOf(3),mediaDetails);
-
-                    // Example: counts of 3 call logs, 10 SMS and 2 media give a total of 15.
-                    int totalFileCount = smsCount + callLogCount + mediaCount;
                     backupResult.setTotalFileCountForBackup(totalFileCount);
 
                     backupResult.setSizeDetailsByType(mapContent);
